The storm-rift no-terrain check compares only the stone floor and the chest with their starting states. A block that the ability places in the open space above that floor, where the targets stand, goes unnoticed, so the test can pass although terrain changed. The check should also fail when any block above the strip changes, up to a few blocks high, in every flag case.

The baseline in prepareStormTerrainSnapshot has entries for 39 floor positions, x 6 to 18 by z 5 to 7 at relative y=2, plus the chest at (11, 3, 7). assertStormTerrainUnchanged walks the entries of that map and nothing else, so a position without an entry is never looked at. That makes the check good at noticing a floor block broken or swapped and blind to a block that appears where there was none. For a lightning-style ability, something left standing on the floor is as plausible a terrain change as a hole in it.

Two examples show the difference. Suppose the ability leaves a block at relative (14, 3, 6), directly over the floor. Today the map has no key for it, all 40 comparisons succeed and the block check passes. With the wider baseline that position has its earlier state recorded, presumably air, the comparison is unequal and the assertion fails with the existing changed BlockState message and the absolute position. If instead the floor block at (8, 2, 6) is replaced, the check fails both before and after, since that position is recorded either way.

I want one capture pass over x 6 to 18, y 2 to 5 and z 5 to 7, which is 13 × 4 × 3 = 156 positions: the 39 floor blocks and 117 above them, one of which is the chest. It has to run after the chest is placed, otherwise the chest's own position would be stored with its earlier state and every case would fail. Reading everything at that single point lets me drop the separate puts for the floor and for the chest, so the map describes one moment. I could keep those puts and add only the upper layers, but then the same strip would be described in two loops that have to stay in step.

I record whatever state each position has and do not insist on air. The question is whether the ability changes anything, and a demand for air would add a precondition on the corridor setup that this check does not need. I stop at y=5 because three layers over the floor should comfortably contain the cows and anything placed around them; a block at y=6 or outside the strip's x and z range still goes unseen by the block check. The comparison loop itself needs no new logic because it follows the map, but its comment about 40 positions becomes false and has to state the new extent.

The lifecycle test calls the assertion under several flag combinations, and those calls compile as they are, since no signature changes. They do become stricter: if the ability really leaves a block behind, a case that passes today starts to fail, which is the purpose. What is worth pinning down by hand is that setting a block at (14, 3, 6) after the snapshot makes the assertion fail, and that an untouched fixture, chest included, still passes.

@@ -130,15 +130,12 @@
     }
 
     static StormTerrainSnapshot prepareStormTerrainSnapshot(GameTestHelper helper, ServerLevel level) {
-        Map<BlockPos, BlockState> blockStates = new HashMap<>();
         // x 6..18 by z 5..7 gives 13 × 3 = 39 ground positions at relative y=2. Each is converted
-        // to an absolute position, and the state read back after the write is stored as the
-        // baseline.
+        // to an absolute position. The baseline is read back further down, once the chest stands.
         for (int x = 6; x <= 18; x++) {
             for (int z = 5; z <= 7; z++) {
                 BlockPos ground = helper.m_177449_(new BlockPos(x, 2, z));
                 level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-                blockStates.put(ground, level.m_8055_(ground));
             }
         }
         // The chest sits at relative (11, 3, 7), one row beside the cows at z=6, inside the strip
@@ -154,7 +151,19 @@
         chest.m_6836_(0, TreasureDualAbilityGameTests.marked(
                 new ItemStack(Items.f_42415_, 3), "storm-hunt-terrain-chest"));
         blockEntity.m_6596_();
-        blockStates.put(chestPos, level.m_8055_(chestPos));
+        // One pass over the ground (y=2) and the three layers above it (y 3..5) gives
+        // 13 × 4 × 3 = 156 positions, the chest among them. The space above the ground is recorded
+        // too, so that a block placed there counts as a terrain change. This must follow the
+        // chest placement, or the chest position would hold its earlier state.
+        Map<BlockPos, BlockState> blockStates = new HashMap<>();
+        for (int x = 6; x <= 18; x++) {
+            for (int y = 2; y <= 5; y++) {
+                for (int z = 5; z <= 7; z++) {
+                    BlockPos recorded = helper.m_177449_(new BlockPos(x, y, z));
+                    blockStates.put(recorded, level.m_8055_(recorded));
+                }
+            }
+        }
         // The NBT is captured only after slot 0 is filled, so the baseline includes the marked
         // stack.
         CompoundTag blockEntityNbt = blockEntity.m_187480_().m_6426_();
@@ -225,8 +234,8 @@
 
     static void assertStormTerrainUnchanged(GameTestHelper helper, ServerLevel level,
                                             StormTerrainSnapshot snapshot, String label) {
-        // Checks all 40 recorded positions (39 ground blocks plus the chest) against the live
-        // state.
+        // Checks all 156 recorded positions (39 ground blocks and the three layers above them,
+        // chest included) against the live state, so placed blocks fail as well as broken ones.
         for (Map.Entry<BlockPos, BlockState> entry : snapshot.blockStates().entrySet()) {
             helper.m_246336_(level.m_8055_(entry.getKey()).equals(entry.getValue()),
                     "\u96f7\u9706\u8ffd\u7375 changed BlockState under " + label + " at " + entry.getKey());
